Creating and filling a filter item is harder to follow than it needs to be. onCreateViewHolder repeats the same lookup for the thumbnail and the action icon in nested null checks, and it keeps a separate variable only to know which id to report when one is missing. onBindViewHolder also sets the item's bitmap and icon visibility itself by reaching into the holder's binding. Please simplify both, so that each required child is handled the same way and the holder draws its own item. Behaviour must stay the same, including the exception, its message and which missing view it names.

onCreateViewHolder inflates the thumbnail layout and then needs two ImageView children from it. Today it finds them in nested if blocks: the lookup of R.id.actionIcon sits inside the null check for R.id.thumbnail, and the successful return sits inside both. The failure path is at the bottom, reached by falling out of whichever check failed. To report the right id there, the method keeps a mutable missingId that starts as R.id.thumbnail and is reassigned just before the second lookup.

That variable is the awkward part. Its value is correct only because each assignment is made before the lookup it describes, and nothing ties the two together. A third required child would need another level of nesting and another reassignment, and forgetting the reassignment would produce an exception that names the wrong view. The two lookups differ only in the id, so the duplication is real and the state exists only to support the nesting.

I want one private function that takes an id and the root, does the lookup with the same cast to ImageView?, and either returns the non-null child or throws. The id it searches for is then also the id it reports, so missingId has no purpose any more. onCreateViewHolder becomes two calls and a return. I keep throwing NullPointerException with the same text and getResourceName, because requireNotNull or checkNotNull would read more briefly but would throw a different exception type.

Order matters in a few cases. If both children are missing, the present code reports the thumbnail, since it never reaches the second lookup. With the new function the thumbnail call comes first and throws, so the result is the same. If a child exists but is not an ImageView, the cast to ImageView? still fails with a ClassCastException, as it does now. The cast of the root to ConstraintLayout also still happens only after both children are found, so a wrong root with a missing child is still reported as the missing child.

Take a layout that has the thumbnail but no actionIcon. Under the present lines, the first check passes, missingId becomes R.id.actionIcon, the second check fails, and the code falls through to the throw with "Missing required view with ID: " followed by the resource name of actionIcon. Under the new lines, the first call returns the thumbnail and the second call throws with the same prefix and the same resource name.

The end of onBindViewHolder has a milder form of the same problem. It sets the bitmap and the icon visibility through filterHolder.binding, although both are purely about how one item looks. I move these two statements into a bind function on FilterViewHolder that takes the bitmap and a boolean for whether the item is selected. The comparison of selectedPosition with position stays in the adapter, which owns the selection. If selectedPosition is 2, binding position 2 passes true and gives View.VISIBLE, while binding position 0 passes false and gives View.GONE, exactly as the inline comparison does now.

I considered moving the click listener into the holder as well. Its last call passes the position and bitmap to iGPUFiltersAdapter, which is the adapter's business and not part of drawing an item, so it stays where it is. I also leave FilterViewHolder as an inner class with a public binding, even though bind itself needs nothing from the adapter, because other code may construct the holder or read its binding. The header comment gains a sentence on the holder's new role, and what it says about the required root and children remains true.

A test should pin the parts that could drift. For bind, it is enough to call it on one holder first with true and then with false, and to check that the icon goes from visible to gone, since holders are reused. For creation, the useful checks are that a missing thumbnail and a missing actionIcon are each named in the NullPointerException, and that the thumbnail is named when both are absent. The layout id is fixed in onCreateViewHolder, so those checks probably need a replacement layout resource in the test setup.

@@ -3,7 +3,7 @@
  * with an action icon. A tap stores the tapped position as selectedPosition and rebinds every item
  * so only that item shows its icon. The position and its bitmap are then passed to the
  * FilterSelectListener. onCreateViewHolder requires a ConstraintLayout root with thumbnail and
- * actionIcon children.
+ * actionIcon children. FilterViewHolder draws the bitmap and the action icon of its own item.
  */
 package app.adapter
 
@@ -31,19 +31,19 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.thumbnail, parent, false)
-        // Id reported when a required child view is missing
-        var missingId = R.id.thumbnail
-        val thumbnail = ViewFinder.findChildViewById(R.id.thumbnail, view) as ImageView?
-        if (thumbnail != null) {
-            missingId = R.id.actionIcon
-            val actionIcon = ViewFinder.findChildViewById(R.id.actionIcon, view) as ImageView?
-            if (actionIcon != null) {
-                val layout = view as ConstraintLayout
-                return FilterViewHolder(ThumbnailBinding(layout, thumbnail, actionIcon))
-            }
+        val thumbnail = requireImageView(R.id.thumbnail, view)
+        val actionIcon = requireImageView(R.id.actionIcon, view)
+        return FilterViewHolder(ThumbnailBinding(view as ConstraintLayout, thumbnail, actionIcon))
+    }
+
+    // Finds a required ImageView child, or throws with the name of the id that is missing
+    private fun requireImageView(id: Int, root: View): ImageView {
+        val child = ViewFinder.findChildViewById(id, root) as ImageView?
+        if (child == null) {
+            val message = "Missing required view with ID: " + root.resources.getResourceName(id)
+            throw NullPointerException(message)
         }
-        val message = "Missing required view with ID: " + view.resources.getResourceName(missingId)
-        throw NullPointerException(message)
+        return child
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,12 +58,17 @@
             iGPUFiltersAdapter.onFilterSelected(position, filterList[position])
         }
 
-        // Set thumbnail
-        filterHolder.binding.thumbnail.setImageBitmap(filterList[position])
-
-        // Show/hide selection icon
-        filterHolder.binding.actionIcon.visibility = if (selectedPosition == position) View.VISIBLE else View.GONE
+        filterHolder.bind(filterList[position], selectedPosition == position)
     }
 
-    inner class FilterViewHolder(val binding: ThumbnailBinding) : RecyclerView.ViewHolder(binding.rootView)
+    inner class FilterViewHolder(val binding: ThumbnailBinding) : RecyclerView.ViewHolder(binding.rootView) {
+
+        fun bind(filter: Bitmap, isSelected: Boolean) {
+            // Set thumbnail
+            binding.thumbnail.setImageBitmap(filter)
+
+            // Show/hide selection icon
+            binding.actionIcon.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
 }
